The install referrer arrives asynchronously, but callers have no way to know when it is ready. Anyone reading it soon after init just sees an empty string. Callers need to be told once the lookup has finished, with the final value, even if they register late.

Right now init builds the referrer client, starts the connection, initialises the other two trackers and returns without waiting for the referrer result. The static installReferrer is only filled inside onInstallReferrerSetupFinished, and only when the response is OK and getInstallReferrer does not throw. A caller that reads installReferrer after init therefore cannot tell two cases apart. In one, the lookup has not finished yet. In the other, it finished and there is no referrer (FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, another code, or a RemoteException). Both read as "". The only workaround would be polling, which is fragile.

I want to add a small listener interface and a static setter that registers one listener. I also want a private flag that records that the lookup has finished. After the switch in onInstallReferrerSetupFinished, a single helper sets the flag and passes the current installReferrer to the listener if one is set. Calling it after the switch covers every branch, including the RemoteException path, with one line.

If the setter runs after the lookup has already finished, it calls the listener straight away. A late caller then still gets the value. I prefer this to blocking or a latch, because the connection callback probably runs on the main thread and waiting there could deadlock. Both the setter and the helper are synchronized on the class, so the flag and listener cannot race. The listener is called while that lock is held, so it should not block for long.

Examples. Suppose the query returns "utm_source=abc". Today a caller reading installReferrer before the callback sees "", and nothing tells it to look again. With the listener it receives "utm_source=abc" once the callback has run. Now suppose the response is FEATURE_NOT_SUPPORTED. The listener is still called, with "", so the caller knows the lookup is done and there is no referrer.

onInstallReferrerServiceDisconnected stays empty. A disconnect before setup finishes will probably just leave the listener uncalled, as the field stays "" today. Nothing in the existing event methods or the enums changes. A test should check three things. A listener set before the callback fires exactly once. A listener set afterwards fires immediately. A non-OK response delivers "".

@@ -22,6 +22,30 @@
      */
     private static InstallReferrerClient referrerClient;
     public static String installReferrer = "";
+    private static boolean referrerResolved = false;
+    private static OnReferrerListener referrerListener;
+
+    public interface OnReferrerListener {
+        void onReferrer(String referrer);
+    }
+
+    /**
+     * Registers a listener that receives the install referrer once the lookup has finished, with
+     * an empty string if none was obtained. If it has already finished, the listener is called at once.
+     */
+    public static synchronized void setOnReferrerListener(OnReferrerListener listener) {
+        referrerListener = listener;
+        if (referrerResolved && listener != null) {
+            listener.onReferrer(installReferrer);
+        }
+    }
+
+    private static synchronized void finishReferrer() {
+        referrerResolved = true;
+        if (referrerListener != null) {
+            referrerListener.onReferrer(installReferrer);
+        }
+    }
     public enum EventType {
         REGIST_METHOD_ONE_KEY("one_key_register"),
         PAY_CHANNEL("channel"),
@@ -96,6 +120,7 @@
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         break;
                 }
+                finishReferrer();
             }
 
             @Override
